When message recognition fails, the logs rarely say why. An unknown key yields null with no trace, so it looks exactly like a message no qualifier accepts. A formula error is logged without any hint of the message it failed on. A message whose text cannot be read throws with no mention of the key. Recognition failures should leave enough in the error log to tell these cases apart.

`verify` takes a snapshot of the qualifiers of a key under the lock, converts the message to text and tries each qualifier in order. It can end in null for quite different reasons. If the key has no entry in `map`, it returns null at once and prints nothing. If every qualifier evaluates cleanly and rejects the text, it also returns null silently, which is normal. If some qualifiers throw `IllegalArgumentException` from `accept`, each failure prints "MessageManager: key/name: message", but that line says nothing about the message that triggered it. After the loop nothing says that recognition gave up partly because of errors.

The conversion through `text` can also throw `IllegalArgumentException`, which wraps a `JMSException`. That call sits outside the loop's try, so the exception reaches the caller with no mention of which key was being verified.

I keep every return value and exception exactly as today and only add lines on standard error, using the same "MessageManager: " prefix and `System.err` the method already uses. For an unknown key I print the key together with the set of bound keys, so a misspelt or unloaded key is obvious. I only print this for unknown keys, not for ordinary rejections: a message that matches nothing is an expected outcome and would flood the log. The text conversion gets its own try that logs the key and rethrows the same exception object, so the caller sees no difference. In the loop, each formula failure keeps its current wording and gains a short excerpt of the text. The failures are counted, and if the loop finishes without a match after at least one failure, a summary line says how many of the qualifiers failed.

The excerpt comes from a small static helper beside `text`. It shows at most 80 characters in quotes, replaces control characters with '.' so a byte payload cannot break the log line, marks truncation with "..." and appends the full length. `getText` on a `TextMessage` may return null, so the helper prints "null" in that case instead of failing inside the diagnostic. Limiting the excerpt also keeps large payloads out of the log.

Two examples. Say `verify(data, "ORD")` runs while only "INV" and "PAY" are bound. Today it returns null and prints nothing. With the change it still returns null, but first prints "MessageManager: ORD: no qualifier bound to this key, bound keys are [INV, PAY]". Now say "ORD" has qualifiers q1 and q2, the text is "AB\r\n", q1 throws and q2 rejects. Today one line appears: "MessageManager: ORD/q1: " followed by the exception message. Now that line ends with ` on "AB.." (4 chars)` and is followed by "MessageManager: ORD: 1 of 2 qualifiers failed, message not recognized". A test should check that the return values stay the same in both cases, and that a failing `BytesMessage` still throws the same `IllegalArgumentException` after the new log line.

@@ -81,12 +81,27 @@
 			MessageKey mk = (MessageKey)map.get(key);
 
 			if (mk == null)
+			{
+				System.err.println("MessageManager: " + key + ": no qualifier bound to this key, bound keys are " + map.keySet());
 				return null;
+			}
 
 			mqs = (MessageQualifier[])mk.qualifiers.values().toArray(new MessageQualifier[mk.qualifiers.size()]);
 		}
 
-		String text = text(message);
+		String text;
+
+		try
+		{
+			text = text(message);
+		}
+		catch (IllegalArgumentException x)
+		{
+			System.err.println("MessageManager: " + key + ": cannot read the message text: " + x.getMessage());
+			throw x;
+		}
+
+		int failed = 0;
 
 		for (int i = 0; i < mqs.length; i++)
 		{
@@ -97,9 +112,13 @@
 			}
 			catch (IllegalArgumentException x)
 			{
-				System.err.println("MessageManager: " + key + "/" + mqs[i].getName() + ": " + x.getMessage());
-			}
-		}
+				failed++;
+				System.err.println("MessageManager: " + key + "/" + mqs[i].getName() + ": " + x.getMessage() + " on " + excerpt(text));
+			}
+		}
+
+		if (failed > 0)
+			System.err.println("MessageManager: " + key + ": " + failed + " of " + mqs.length + " qualifiers failed, message not recognized");
 
 		return null;
 	}
@@ -155,6 +174,31 @@
 	protected synchronized void clear()
 	{
 		map = new LinkedHashMap();
+	}
+
+	/**
+	 * The start of a message text, for diagnostics: at most 80 characters in quotes, control
+	 * characters shown as '.', followed by the full length.
+	 */
+	static String excerpt(String text)
+	{
+		if (text == null)
+			return "null";
+
+		int n = Math.min(text.length(), 80);
+		StringBuffer b = new StringBuffer(n + 24);
+
+		b.append('"');
+
+		for (int i = 0; i < n; i++)
+		{
+			char c = text.charAt(i);
+			b.append(c < ' ' ? '.' : c);
+		}
+
+		b.append(n < text.length() ? "...\"" : "\"");
+		b.append(" (").append(text.length()).append(" chars)");
+		return b.toString();
 	}
 
 	/**
